The one-time ad start-up in `initAds` is cluttered with consent and flag reads whose results are thrown away, and its "already started" check is separate from the marking. Make it state only what it sets, and ensure simultaneous first calls cannot both run setup.

`initAds` reads `initialized` once and drops the value, reads it again in the `if`, and only later calls `set(true)`. The flag is an `AtomicBoolean`, yet the check and the marking are two steps, so two threads arriving together can both see false and both go on to set up the networks. The consent code has the same clutter: the AppLovin, Vungle and MBridge getters are called around the setters and nothing uses what they return. Someone reading this has to work out whether those reads matter before finding the four setter calls that do.

I fold the check and the marking into `initialized.getAndSet(true)`, which returns the earlier value and leaves the flag true. A lock would also close the gap, but the atomic already offers this in one call. The `canRequestAds()` read has to stay above the check: if `consentInfo` is unassigned, the access throws before the flag is touched, and a later call can still do the setup. For the consent calls I keep just the setters, in their present order and with their present arguments. `sdk` then has a single use, so I chain `setConsentStatus` onto `getMBridgeSDK()`. I take the dropped getters to be plain reads, which is probably right but should be checked against the SDK versions in use.

With `canRequestAds` true on a first call, the present lines pass true to AppLovin, false for COPPA, true with "1.0.0" for GDPR, and 1 to MBridge; the new lines pass exactly the same values. On a second call the present `get()` gives true and `onInitialized` runs before the return; `getAndSet(true)` also gives true and takes the same branch. Only overlapping first calls differ: one gets false and does the setup, while the other gets true and runs its callback at once, possibly before that setup has finished, as any repeat call already may.

Both the form-dismissed and the update-failure handlers call `initAds`, so repeat calls are a realistic case. A test should pin down that a second call only runs its callback, that declined consent reaches the setters as false and 0, and that an unassigned `consentInfo` leaves `initialized` false.

@@ -39,21 +39,14 @@
 
         @JvmStatic
         fun initAds(activity: Activity, testDeviceIds: List<String>, onInitialized: () -> Unit) {
-            initialized.get()
             // False when the user declined in the consent form; passed on to each ad network below.
             val canRequestAds = consentInfo.canRequestAds()
-            if (initialized.get()) {
+            if (initialized.getAndSet(true)) {
                 onInitialized()
                 return
             }
 
-            initialized.set(true)
-
-            AppLovinPrivacySettings.isAgeRestrictedUser(activity)
-            AppLovinPrivacySettings.hasUserConsent(activity)
             AppLovinPrivacySettings.setHasUserConsent(canRequestAds, activity)
-            AppLovinPrivacySettings.hasUserConsent(activity)
-            AppLovinPrivacySettings.isDoNotSell(activity)
 
             // Switches on the Facebook SDK's advertiser id collection.
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
@@ -65,21 +58,15 @@
                 .withInitListener(AudienceInitListener(startTime))
                 .initialize()
 
-            VunglePrivacySettings.getCOPPAStatus()
             // COPPA is always set to false here, whatever the consent.
             VunglePrivacySettings.setCOPPAStatus(false)
-            VunglePrivacySettings.getGDPRStatus()
 
             // "1.0.0" is passed as the consent message version.
             VunglePrivacySettings.setGDPRStatus(canRequestAds, "1.0.0")
-            VunglePrivacySettings.getGDPRStatus()
-            VunglePrivacySettings.getCCPAStatus()
 
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            sdk.getConsentStatus(activity)
             // Consent becomes 1 when ads may be requested, else 0.
-            sdk.setConsentStatus(activity, if (canRequestAds) 1 else 0)
-            sdk.getConsentStatus(activity)
+            MBridgeSDKFactory.getMBridgeSDK()
+                .setConsentStatus(activity, if (canRequestAds) 1 else 0)
 
             val configuration = RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds).build()
